Compact count labels misbehave in two situations. When the device language writes decimals with a comma, the step that drops decimals from long labels does nothing, so 123,456 shows as "123,5k" instead of "123k". Counts of a quadrillion and more, and those just below that round up to it, throw an exception instead of giving a label. Labels should be equally short in every locale, and every positive long should produce one, with trillions as the largest unit. The int and long versions should follow one set of rules. All other labels stay as they are.

formatCompact and formatCompactLong carry the same algorithm twice. Each takes log10 of the count, divides by the matching power of a thousand, formats with the "#,###.#" pattern, appends a letter from " kmbt" and then drops the decimals if the joined text is longer than four characters. The only real difference between them is what a zero or negative count gives. Both weaknesses I want to address sit in that shared part, so each exists in both copies, even if only one method can reach the second.

The first weakness is in the shortening step. The number is formatted by a DecimalFormat built from the pattern alone, which takes its symbols from the default locale. The decimals are then removed with a regular expression that looks for a literal full stop followed by the digits 0 to 9. These two steps agree only where the locale uses a full stop as its decimal separator and writes those digits.

Take 123,456 under a German default locale. The power is 5, the scaled value is 123.456, and the formatter gives "123,5". With the letter it becomes "123,5k", six characters, so the shortening branch runs, but the expression finds no full stop and the text comes back unchanged. Under an English locale the same count gives "123.5k" and then "123k". The label is therefore two characters longer for no reason other than language.

The second weakness is the end of the letter table. It has five characters, so the valid indexes are 0 to 4, and power/3 is used as the index with no upper bound. For 1,500,000,000,000,000 the power is 15, the index is 5, and charAt throws a StringIndexOutOfBoundsException. The same happens slightly earlier: 999,999,999,999,999 also ends up at index 5, because its logarithm is so close to 15, and counts a little lower get there through the step that moves a rounded 1,000 up one group.

An int tops out a little above two billion, so formatCompact never gets near that limit. formatCompactLong accepts any long, and it feeds the like and watch counts on reels. Such counts are improbable in practice, but a display helper that accepts a long should not bring down a list row because a number is large or wrong.

I considered fixing both methods in place. That would mean writing the same locale handling and the same bound twice, and keeping them in step afterwards. An int widens to a long without loss, so a single private helper working on a long can serve both. The public methods then keep only their own decision about non-positive counts: formatCompact returns "0" or "-" depending on fullUrl, and formatCompactLong always returns "0". Names and signatures stay as they are, so the profile and reel adapters need no change.

For the separator there are two options. One is to pin the formatter to an English locale, which makes the existing expression work everywhere. That also turns "1,2k" into "1.2k" for someone whose device uses commas, which changes labels that are correct today. The other is to ask the formatter which separator it uses and cut the text there. I prefer the second: it leaves the short labels alone and no longer depends on which digits the locale uses, since everything from the separator onwards goes.

Cutting at the separator needs a DecimalFormat variable rather than a NumberFormat one, because the symbols are reached through getDecimalFormatSymbols. With that, the NumberFormat import has no remaining use and should go too. Nothing outside java.text and java.lang is needed.

The length test can move ahead of the letter. Today it compares the joined text, always number plus one letter, against four. Comparing the number alone against three is the same condition. "1.2" has three characters and keeps its decimal, "12.3" has four and loses it, exactly as "1.2k" and "12.3k" do now. This also means the cut never has to step around the letter.

The cut must stay a cut and not become rounding. The present code formats to one decimal and then discards it, so 12,960 formats as "13" and gives "13k", while 12,940 formats as "12.9" and gives "12k". Switching to a pattern without decimals for longer numbers would turn the second into "13k". That may be a nicer answer, but it changes labels that nobody needs changed here, so I keep the formatting step and its order.

For very large counts I could add letters beyond "t", but quadrillion and quintillion share an initial and neither is a familiar abbreviation. Holding the group at the last letter is simpler and still truthful: 1,500,000,000,000,000 scales by a trillion to 1,500 and gives "1,500t" in an English locale. The largest long gives "9,223,372t", long but readable and not an exception. The grouping separator in the pattern already takes care of the commas.

The step that moves a rounded 1,000 up one group has to respect the same limit. For 999,999 nothing changes: it scales to 999.999, formats as "1,000", moves from the thousands to the millions and gives "1m". For 999,999,999,999,999 the capped group is already the last one, so it must not move again; the text stays "1,000t". Without that condition the helper would run off the table in the very case it is meant to cover.

The scaling stays numerically the same. Raising 1,000 to the group gives the same divisors as raising 10 to a multiple of three, and these are exact doubles up to a trillion, the largest one used after the cap. Counts under 1,000 remain in group 0, where the letter is a space, so 42 still comes out as "42 " with its trailing space. That looks odd, but I leave it, since callers may compare or lay out the text as it is.

Tests should set the default locale explicitly and restore it afterwards. Under an English locale they should pin 42, 1,234, 12,940, 123,456 and 999,999 through both methods, plus zero and a negative for each value of fullUrl. Under a German locale 1,234 should give "1,2k" and 123,456 should give "123k". For the long version, 999,999,999,999 should give "1t", 999,999,999,999,999 should give "1,000t", and Long.MAX_VALUE should return a label without throwing. Repeating one quadrillion case under the German locale is worthwhile too, because there the grouping mark is a full stop and must survive the cut: "1.500t".

@@ -2,7 +2,7 @@
  * Turns timestamps, durations, dp values and counts into short display strings. timeAgo and
  * formatDuration bucket an elapsed time into the largest fitting unit, and dpToPx scales by screen
  * density. formatCompact and formatCompactLong abbreviate counts with a one-letter magnitude
- * suffix.
+ * suffix, from thousands up to trillions, written with the default locale's separators.
  */
 package com.melrator.stream.Utils;
 
@@ -13,7 +13,6 @@
 import com.melrator.stream.Model.Duration;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 public class FormatUtils
@@ -22,6 +21,12 @@
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
+
+    // Magnitude letters for compact counts, one per group of three digits. Index 0 is a space, so
+    // 42 becomes '42 ' with a trailing space.
+    private static final String COMPACT_SUFFIXES = " kmbt";
+    // Longest number that keeps its decimal, separator included: '1.2' keeps it, '12.3' does not.
+    private static final int COMPACT_MAX_LENGTH = 3;
 
     public static String timeAgo(long timestamp) {
 
@@ -92,78 +97,54 @@
     }
 
     /**
-     * power is the digit count minus one, and power/3*3 rounds it down to a multiple of 3. So
-     * 123,456 has power 5, is divided by 10^3 to 123.456 and formats as '123.5k'. fullUrl only
-     * decides the zero-or-negative result: '0' when true, '-' when false.
+     * Abbreviates a count for display: 1,234 becomes '1.2k' and 123,456 becomes '123k'. fullUrl
+     * only decides the zero-or-negative result: '0' when true, '-' when false.
      */
     public static String formatCompact(int number, boolean fullUrl) {
-        String formattedNumber;
-        // Index power/3 selects the letter. Index 0 is a space, so 42 becomes '42 ' with a
-        // trailing space.
-        String suffix = " kmbt";
         if (number > 0) {
-            double d = number;
-            NumberFormat formatter = new DecimalFormat("#,###.#");
-            int power = (int) StrictMath.log10(number);
-
-            // Used to determine if we use 10^3 or 10^6
-            d = (d / Math.pow(10.0, power / 3 * 3));
-
-            String value = formatter.format(d);
-            // Rounding can push the scaled value to 1,000. Example: 999,999 scales to 999.999,
-            // which formats as '1,000', so it moves up one group and becomes '1m'.
-            if (value.equals(formatter.format(1000))) {
-                power += 3;
-                d = d / 1000;
-                value = formatter.format(d);
-            }
-            formattedNumber = value +""+ suffix.charAt(power/3);
-
-            // Results longer than four characters lose their decimals: '123.5k' becomes '123k',
-            // while '1.2k' is kept.
-            if(formattedNumber.length() > 4) {
-                formattedNumber = formattedNumber .replaceAll("\\.[0-9]+", "");
-            }
-        } else {
-            if (fullUrl)
-                formattedNumber = "0";
-            else
-                formattedNumber = "-";
+            return abbreviate(number);
         }
 
-        return formattedNumber;
+        return fullUrl ? "0" : "-";
     }
 
     /**
-     * Same algorithm as formatCompact, applied to long counts; zero and negatives always give '0'.
+     * Same rules as formatCompact for positive counts, over the whole long range. Trillions are the
+     * largest unit, so 1,500,000,000,000,000 gives '1,500t'. Zero and negatives always give '0'.
      */
     public static String formatCompactLong(long number) {
-        String formattedNumber;
-        String suffix = " kmbt";
-        if (number > 0) {
-            double d = number;
-            NumberFormat formatter = new DecimalFormat("#,###.#");
-            int power = (int) StrictMath.log10(number);
+        return number > 0 ? abbreviate(number) : "0";
+    }
 
-            // Used to determine if we use 10^3 or 10^6
-            d = (d / Math.pow(10.0, power / 3 * 3));
+    /**
+     * Shortens a positive count to a number and one magnitude letter. group is how many times the
+     * count is divided by 1,000, so 123,456 is in group 1, scales to 123.456 and gives '123k'.
+     */
+    private static String abbreviate(long number) {
+        DecimalFormat formatter = new DecimalFormat("#,###.#");
+        int lastGroup = COMPACT_SUFFIXES.length() - 1;
 
-            String value = formatter.format(d);
-            if (value.equals(formatter.format(1000))) {
-                power += 3;
-                d = d / 1000;
-                value = formatter.format(d);
-            }
-            formattedNumber = value +""+ suffix.charAt(power/3);
+        // The whole part of log10 is the digit count minus one. Counts too large for the last
+        // letter stay in its group.
+        int group = Math.min((int) StrictMath.log10(number) / 3, lastGroup);
+        double scaled = number / Math.pow(1000.0, group);
+        String value = formatter.format(scaled);
 
-            if(formattedNumber.length() > 4) {
-                formattedNumber = formattedNumber .replaceAll("\\.[0-9]+", "");
-            }
-        } else {
-                formattedNumber = "0";
+        // Rounding can push the scaled value to 1,000. Example: 999,999 scales to 999.999,
+        // which formats as '1,000', so it moves up one group and becomes '1m'.
+        if (group < lastGroup && value.equals(formatter.format(1000))) {
+            group++;
+            value = formatter.format(scaled / 1000);
         }
 
-        return formattedNumber;
+        // Long numbers lose their decimals: '123.5' becomes '123', while '1.2' is kept. The
+        // separator comes from the formatter because it differs between locales.
+        int separator = value.indexOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+        if (separator != -1 && value.length() > COMPACT_MAX_LENGTH) {
+            value = value.substring(0, separator);
+        }
+
+        return value + COMPACT_SUFFIXES.charAt(group);
     }
 
 }
